The results list asks for its next page only once the last row is fully on screen, so anyone scrolling through a long history stops at the bottom and waits for every page. A page too short to fill the screen can also leave the list stuck, because there is nothing to scroll. Paging should stay a few rows ahead of the reader and continue by itself while loaded rows do not reach past the screen, without repeating a failed load endlessly. The delayed first load should also not run once its view is gone.

The only thing that asks for another page today is the anonymous scroll listener. It sends `FetchNext.instance` when `pagedResults` is not empty and `canScrollVertically(1)` is false, which means the last row is fully shown. The request therefore starts exactly when the reader has nothing left to read, and each page boundary becomes a stop.

The second weakness comes from the same place. A request depends on a scroll event arriving at a moment when the view model is willing to act on it. The comment on the listener says the view model skips the event while a load runs. RecyclerView does call `onScrolled` with zero deltas after a layout that changes the visible range, so a short first page may produce one event. If that event lands while the load still counts as running, it is skipped, and a list that cannot move produces no further one.

A concrete case shows the first problem. With 20 rows loaded, the present condition becomes true when the row at index 19 is fully visible. I want the request to go out when index 14 comes into view, five rows earlier, because 20 - 1 - 5 is 14. The reader then has some rows left to pass while the page loads. Five is a judgement, small enough that opening the screen does not pull in much history and large enough to hide a quick load, so it belongs in a named constant.

For the second problem, take 6 rows on a screen that fits 10. The threshold works out at index 0 and the last visible index is 5, so the list counts as near its end at once. If the layout event arrives during the load, the new listener does nothing and remembers nothing. When `isLoading` turns false the same check runs again and the next page is requested. This continues until more than five rows lie below the visible ones or no more rows arrive.

The check needs the last visible position, which `LinearLayoutManager` offers through `findLastVisibleItemPosition`. The layout manager is not set beside the adapter in this code, so it probably comes from the layout resource. I use a safe cast and fall back to `canScrollVertically(1)` for any other manager, which keeps today's rule there. A result of `NO_POSITION` means nothing is laid out yet and counts as not near the end.

Moving the threshold forward alone would create a new problem. At the very bottom the list can hardly move, so few events arrive, but crossing the last five rows produces many. If a load fails there, every following pixel of movement would start it again. I therefore remember the row count at which a page was last requested and ask only once per count while there is still room to scroll. Reaching the true bottom asks again, so a reader can still retry by scrolling down, much as now.

The follow-up after a finished load needs the stricter form of that rule. When a load fails or returns nothing, `isLoading` also goes to false, and an unconditional check would request, fail and request again without end. If the row count equals the remembered one, the follow-up stops. With 6 rows, one request is recorded at 6, and a failed load leaves 6 rows, so nothing more is sent until the reader acts. If the count has changed, the memory is cleared first, so a later refresh back to a smaller list is not mistaken for an old request.

The remembered count must only be set for a request that has a chance of being served. If I recorded one sent during a running load, the view model would skip it and the follow-up would then believe it had already asked, which brings back the stuck short list. So the request helper returns early while `isLoading.value` is true. I compare with `== true` and `== false` so that an unset value counts as neither.

Timing matters in the follow-up too. When `isLoading` changes, the adapter may have received its rows but the list may not have laid them out, and the last visible position would be stale. Posting the check to the RecyclerView lets a pending layout run first. If the rows reach the adapter later still, the layout event with zero deltas covers a list that has visible space to fill. For that reason the listener ignores only negative `dy`, so moving back up never requests a page, while zero still counts.

I considered leaving the listener inline and adding flags next to it in `onViewCreated`, but the scroll path and the load-finished path share the threshold and the remembered count. A small private inner class keeps that state with the view it describes, and a new view starts with a fresh one. The existing observer that drives the spinner stays as it is, and I add a second observer on `isLoading` beside it.

The first load has a related flaw. It is posted to a fresh `Handler` with a 500 ms delay and nothing keeps a reference, so it still runs if the view is destroyed after 200 ms. If the view is rebuilt in that time and `pagedResults` is still empty, a second load is scheduled as well. Holding the handler in the fragment and clearing it in `onDestroyView` leaves only the load of the living view. A rebuilt view sees the empty list and schedules its own, so nothing is lost. Other code reads `pagedResults` through this fragment's `viewModel`, and that property keeps its name and type.

Tests should pin the boundary: with 20 rows, a last visible index of 13 sends nothing and 14 sends one event. They should also cover a short page whose load finishes after layout, a failed load that leaves the count unchanged and triggers no follow-up, a repeat request at the true bottom, and upward movement that stays silent. A last one should destroy the view before 500 ms and check that no load starts. I still have to check that `FetchNext` loads also toggle `isLoading`, since the automatic continuation relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists saved test results page by page. A ResultsAdapter backs the RecyclerView, and
- * TestListViewModel is asked for the next page when the list is scrolled to its bottom. The first
- * load starts after a short delay, and only when the view model holds no results yet.
+ * TestListViewModel is asked for the next page a few rows before the list reaches its bottom, and
+ * again when a finished load still leaves the list near its end. The first load starts after a
+ * short delay, only when the view model holds no results yet, and is dropped with its view.
  * Swipe-to-refresh and back presses go to callbacks bound to this fragment, and isLoading drives
  * the refresh spinner. A listener wrapping the adapter is registered with the view model, and
  * theme changes restyle the toolbar and adapter.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.exam.result.BackPressedCallback
@@ -46,6 +48,9 @@
 class FragmentAllTestResults : Fragment() {
 
     val viewModel: TestListViewModel by viewModels()
+
+    // Carries only the delayed first load, so onDestroyView can clear it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * @AndroidEntryPoint has no code generator here: view models come from the app's component
@@ -89,20 +94,18 @@
         rvResults.adapter = adapter
         // Draws a divider line between rows of this vertical list.
         rvResults.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // The next page loads as the list reaches its end (the view model skips it while a load runs or after the last page).
-        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully shown, so every
-                // scroll event at the bottom sends FetchNext. The emptiness check keeps it from
-                // firing before the first page exists.
-                if (viewModel.pagedResults.isNotEmpty() && !recyclerView.canScrollVertically(1)) viewModel.handleEvent(FetchNext.instance)
-            }
-        })
+        // The next page loads shortly before the list reaches its end (the view model skips it after the last page).
+        val nextPageTrigger = NextPageTrigger(rvResults)
+        rvResults.addOnScrollListener(nextPageTrigger)
 
         toolbar.setNavigationOnClickListener(ClickAction(this, 16))
         swipeLayout.setOnRefreshListener(ResultCallback(this, 2))
 
         viewModel.isLoading.observe(viewLifecycleOwner, ForwardingObserver(RefreshingConsumer(swipeLayout, 0), 1))
+        // A short page may not fill the screen, and then no scroll event would ask for more.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == false) nextPageTrigger.onLoadFinished()
+        }
         
         // Nothing loaded yet: start loading after a short delay
         if (viewModel.pagedResults.isEmpty()) {
@@ -111,11 +114,69 @@
             val loadResults = SwitchSupplier(this, 4)
             // Posted to the main looper, so the load runs on the UI thread 500 ms later, after the
             // rest of onViewCreated has finished setting up the listener and theme observer.
-            Handler(Looper.getMainLooper()).postDelayed(RunnableWrapper(loadResults, 9), 500L)
+            // onDestroyView drops it if the view goes away first.
+            mainHandler.postDelayed(RunnableWrapper(loadResults, 9), 500L)
         }
 
         viewModel.handleEvent(ResultsListSetListener(ScreenListener(adapter, this, 17, false)))
 
         AppState.ThemeProvider.observe(viewLifecycleOwner, ForwardingObserver(ResultsUiUpdater(toolbar, context, adapter, this, 0), 1))
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view schedules its own first load while the list is still empty.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Requests the next page of results while the given list is close to its last loaded row. */
+    private inner class NextPageTrigger(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // Row count when a page was last requested, so a failed load is not repeated on every event.
+        private var requestedAtRowCount = NO_REQUEST
+
+        private val rowCount: Int
+            get() = list.layoutManager?.itemCount ?: 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which counts as well.
+            if (dy < 0 || !isNearEnd()) return
+            // Ahead of the end one request per row count is enough; the very end always asks again.
+            if (rowCount != requestedAtRowCount || !list.canScrollVertically(1)) requestNextPage()
+        }
+
+        fun onLoadFinished() {
+            // Posted so that rows which have just arrived are laid out before they are measured.
+            list.post {
+                // Same count as at the last request: the load failed or brought nothing new.
+                if (rowCount != requestedAtRowCount) {
+                    requestedAtRowCount = NO_REQUEST
+                    if (isNearEnd()) requestNextPage()
+                }
+            }
+        }
+
+        private fun requestNextPage() {
+            // Not recorded while a load runs, so onLoadFinished can still make the request.
+            if (viewModel.isLoading.value == true) return
+            requestedAtRowCount = rowCount
+            viewModel.handleEvent(FetchNext.instance)
+        }
+
+        private fun isNearEnd(): Boolean {
+            // Nothing to continue before the first page exists.
+            if (viewModel.pagedResults.isEmpty()) return false
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+                ?: return !list.canScrollVertically(1)
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - PREFETCH_ROWS
+        }
+    }
+
+    private companion object {
+        // How many rows before the last one the next page is requested.
+        const val PREFETCH_ROWS = 5
+        const val NO_REQUEST = -1
+    }
 }
